The Wi-Fi signal view freezes its geometry at the first non-zero width it sees. After a rotation or any later resize, the arcs are still drawn for the old width, so they are either cramped or cut off. The view also ignores its padding, and changing the number of rings does not redraw it until something else triggers a draw. The arcs should always fit the view's current content area, inside its padding, and they should update whenever the size, padding or ring count changes. The drawing itself must otherwise look exactly as it does today.

Today the ring geometry is worked out in two places, `onMeasure` and `onDraw`, with two copies of the same long `RectF` expressions. Both guard the width with `if(viewWidth == 0) { viewWidth = getWidth(); }`. Once a non-zero width has been stored, it is never read again. That is the core defect. The first layout fixes `viewWidth`, and every later draw reuses it. If the view is laid out again at another width, for example after rotation or inside a container that resizes, the arcs keep the first size.

The `onMeasure` copy cannot help either. Its own comment says `getWidth()` is 0 before the first layout, so on the first pass it usually stores nothing useful. On later passes `viewWidth` is already set and the guard skips it. So the measure pass does nothing for the geometry. Every draw, meanwhile, allocates `count` fresh `RectF` objects and resets the stroke width, though neither has changed. Allocation inside `onDraw` is exactly what the platform advises against.

Padding is ignored entirely. The rects run from 0 to the full `getWidth()`. A view given padding in its layout still draws its outer ring flush with the edge.

`setNUMBER` changes `count` and, if needed, grows the array, but it does not call `invalidate()`. This differs from the colour and state setters. One caller calls it with 4 and then `setState(0)`, which invalidates anyway, so nothing breaks there. A caller that only changes the ring count, though, would see nothing until some other redraw.

The platform has a hook meant for this job: `onSizeChanged`, which fires on every size change, including the first. So I want a single private routine that lays the rings out. It will be called from `onSizeChanged`, and again from `onDraw` when the layout is stale. The geometry then lives in one place, the `RectF` objects are allocated once per slot and refilled with `set`, and the stroke width is set when the size changes rather than on every frame. I am dropping `onMeasure` as an override. The only thing it adds beyond `super.onMeasure` is the geometry code that never takes effect, so the measured size stays exactly as the superclass reports it.

Padding does not go through `onSizeChanged`. A `setPadding` call on a view whose size stays the same would leave stale rings. So `onDraw` compares the stored layout with the current bounds first: the content width, `getPaddingLeft()` and `getPaddingTop()`. It lays the rings out again on any mismatch. The same check covers the ring count. `setNUMBER` sets a dirty flag and calls `invalidate()`, and the next draw relays the rings with the new `count`. I prefer this to relaying directly inside `setNUMBER`. The setter may be called before the view has a size, and then `getWidth()` would give 0-sized rects for nothing. A dirty flag settles it at draw time, when the bounds are real. The flag starts as true, so the first draw always lays the rings out, even if `onSizeChanged` has not run for some reason.

The content width is the view width less the left and right padding, clamped at 0 so a view narrower than its padding does not get negative rects. The height still follows the width, as it does now, so the arcs stay circular. The square starts at the left and top padding, and the rects are offset by `originX` and `originY`. I keep the width-driven sizing instead of switching to the smaller of width and height. Switching would shrink the arcs in wide views, which a caller would notice, and nobody asked for that.

The inset formula has to come out identical to today's. Ring `i` has a left edge of `w*i/(2c) + w/c/8`. Its right edge is `w*(2c-i)/(2c) - w/c/8`, which is the same as `w - w*i/(2c) - w/c/8`. So I can write each ring as one inset from every side of the square: `step * index` plus `halfStroke` for every ring but the last, with `step = w/(2c)` and `halfStroke = w/c/8`. The last ring uses the bare `step * index`, again as today. The stroke width stays `viewWidth / count / 4`. The drawing loop over `j` and `i`, the fill-versus-stroke choice for the innermost ring and the colour rule `i > count - j - 1` all stay untouched. A state outside 0..count still draws nothing.

Take width 200 with no padding and count 4. Today the first layout gives ring 0 from 6.25 to 193.75 on both axes, ring 3 from 75 to 125, and a stroke of 12.5. With the new routine, step is 25 and halfStroke is 6.25, so ring 0 gets an inset of 6.25 and spans 6.25..193.75. Ring 3 gets an inset of 75 and spans 75..125, and the stroke is 12.5. That is the same picture. With zero padding, origin is 0, so callers that never set padding see no difference at all.

Now suppose the same view is resized to width 300. Today `viewWidth` stays 200, so ring 0 still spans 6.25..193.75 and the arcs fill only the left two thirds. With the change, `onSizeChanged` relays the rings: step 37.5, halfStroke 9.375, ring 0 spanning 9.375..290.625, ring 3 spanning 112.5..187.5, and a stroke of 18.75. With a width of 220 and 10 of padding on each side, today ring 0 spans 6.875..213.125 and ignores the padding. Afterwards the content width is 200, origin is (10, 10), and ring 0 spans 16.25..203.75.

There are some edge cases. A count of 0 makes `step` and the stroke width infinite or NaN. But the layout loop and the inner drawing loop over rings both run zero times, so nothing is drawn, exactly as today. When `setNUMBER` grows the array, it replaces it with a fresh one full of nulls. The layout routine fills any null slot with a new `RectF`, and it also grows the array itself if `count` ever exceeds its length, so the drawing loop never meets a null. When the count shrinks, the larger array and its spare entries are kept and ignored, as the existing comment says. The content width and padding comparisons use floats made from ints, so equal bounds compare exactly equal and do not cause a relayout on every frame.

What a caller would notice: arcs that follow the current width, padding that is respected, and a redraw after `setNUMBER`. The measured size, the colours, the state handling and the angles do not change. The comments have to follow. The class comment should describe the padded square and the relayout triggers. The `onDraw` comment about reading the width once becomes false and goes. The worked example with width 200 moves to the layout routine, and the `setNUMBER` comment should say that it now redraws.

A test should pin down a few things. First, rects at width 200 and count 4 match today's values: ring 0 at 6.25..193.75, ring 3 at 75..125, and a stroke of 12.5. Second, a second size change to 300 moves ring 0 to 9.375..290.625. Third, padding of 10 on a width of 220 shifts ring 0 to 16.25..203.75. Fourth, calling `setNUMBER(5)` on a sized view invalidates it and gives five non-null rects on the next draw.

@@ -13,6 +13,10 @@
 /**
  * Draws count concentric arcs, from 230 through 310 degrees, centred straight up. The innermost
  * state arcs get fillColor.
+ * <p>
+ * The rings are laid out in a square whose side is the view width less its horizontal padding,
+ * starting at the left and top padding. They are laid out again whenever the size, the padding
+ * or the number of rings changes.
  */
 public class WifiView extends View {
 
@@ -20,8 +24,21 @@
     private int fillColor = Color.GREEN;
     private int state = 0;
     RectF rects[];
+    /**
+     * Side of the square the rings were last laid out in. The height follows the width so the
+     * arcs are circular.
+     */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Top left corner of that square, taken from the padding at the last layout.
+     */
+    private float originX;
+    private float originY;
+    /**
+     * Set when the number of rings changes, so the next draw lays the rings out again.
+     */
+    private boolean ringsDirty = true;
     /**
      * Used as the sweep angle in degrees.
      */
@@ -43,23 +60,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is read once from layout and then kept. The height is forced equal so the arcs
-        // are circular.
-        if(viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        viewHeight = viewWidth;
-
-        for (int index = 0; index < count; index++) {
-            // Ring i is inset by i*w/(2*count). Width 200 with count 4 gives steps of 25 plus an
-            // extra 6.25 (half the 12.5 stroke), so ring 0 spans 6.25..193.75. The last ring spans
-            // 75..125 with no extra inset.
-            if( index != count - 1)
-                rects[index] = new RectF(viewWidth * index / (count * 2f) + (viewWidth/count / 8f), viewHeight * index  / (count * 2f) + (viewWidth/count / 8f), viewWidth * (count * 2 - index)  / (count * 2f) - (viewWidth/count / 8f), viewHeight * (count * 2 - index)  / (count * 2f) - (viewWidth/count / 8f));
-            else
-                rects[index] = new RectF(viewWidth * index  / (count * 2f), viewHeight * index  / (count * 2f), viewWidth * (count * 2 - index)  / (count * 2f), viewHeight * (count * 2 - index)  / (count * 2f));
-
-            paint.setStrokeWidth((viewWidth/count) / 4);
+        // Padding changes do not reach onSizeChanged, so check the layout against the current
+        // bounds before drawing.
+        if (ringsDirty || viewWidth != contentWidth() || originX != getPaddingLeft() || originY != getPaddingTop()) {
+            layoutRings();
         }
 
         // A state outside 0..count matches no j, and nothing is drawn.
@@ -90,23 +94,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() is 0 before the first layout, so viewWidth may stay 0 here and be read later
-        // in onDraw.
-        if(viewWidth == 0) {
-            viewWidth = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change, such as a rotation, lays the rings out for the new width.
+        layoutRings();
+    }
+
+    /**
+     * Width available for the rings, the view width less its horizontal padding, never below 0.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Lays out count rings in a square of side viewWidth whose top left corner is at the padding.
+     * Ring i is inset by i*w/(2*count). Every ring but the innermost gets an extra inset of half
+     * the stroke, w/count/8. Width 200 with count 4 gives steps of 25 plus an extra 6.25 (half the
+     * 12.5 stroke), so ring 0 spans 6.25..193.75. The last ring spans 75..125 with no extra inset.
+     */
+    private void layoutRings() {
+        viewWidth = contentWidth();
+        viewHeight = viewWidth;
+        originX = getPaddingLeft();
+        originY = getPaddingTop();
+
+        if (rects.length < count)
+            rects = new RectF[count];
+
+        float step = viewWidth / (count * 2f);
+        float halfStroke = viewWidth / count / 8f;
+        for (int index = 0; index < count; index++) {
+            float inset = step * index;
+            if( index != count - 1)
+                inset += halfStroke;
+            if (rects[index] == null)
+                rects[index] = new RectF();
+            rects[index].set(originX + inset, originY + inset, originX + viewWidth - inset, originY + viewHeight - inset);
         }
-        viewHeight= viewWidth;
 
-        for (int index = 0; index < count; index++) {
-            if( index != count - 1)
-                rects[index] = new RectF(viewWidth  * index / (count * 2f) + (viewWidth/count / 8f), viewHeight * index  / (count * 2f) + (viewWidth/count / 8f), viewWidth * (count * 2 - index)  / (count * 2f) - (viewWidth/count / 8f), viewHeight * (count * 2 - index)  / (count * 2f) - (viewWidth/count / 8f));
-            else
-                rects[index] = new RectF(viewWidth * index / (count * 2f), viewHeight * index / (count * 2f), viewWidth * (count * 2 - index) / (count * 2f), viewHeight * (count * 2 - index) / (count * 2f));
-
-            paint.setStrokeWidth((viewWidth/count) / 4);
-        }
+        paint.setStrokeWidth((viewWidth/count) / 4);
+        ringsDirty = false;
     }
 
 
@@ -129,16 +157,18 @@
     }
 
     /**
-     * set the number of rings in the wifi view
+     * set the number of rings in the wifi view and redraw it
      * @param num set number of rings
      */
     public void setNUMBER(int num) {
         // A smaller count keeps the larger array, and only the first count entries are used. The
-        // change shows on the next draw.
+        // rings are laid out again on the redraw this asks for.
         this.count = num;
-        // make room for the extra rings
+        // make room for the extra rings; layoutRings fills in the new entries
         if (num > rects.length)
             rects = new RectF[num];
+        ringsDirty = true;
+        invalidate();
     }
 
     /**
